Every time a sub-category screen is opened, its list of entries starts at the top. Someone comparing entries from a long list, going back to the categories and then returning to the same sub-category, has to scroll down and find their place again. Reopening a sub-category should show the list where it was left, for as long as the app keeps running. If the number of entries has changed since, it should start at the top as it does today. Because a list may then open far down, tapping the screen title should go straight to the first entry.

The screen builds its list from scratch each time it is created. It hands the RecyclerView a fresh LinearLayoutManager, attaches a new adapter, gives that adapter the detail entries picked by the two indexes, and calls notifyDataSetChanged. Nothing in that sequence knows about an earlier visit, so the first layout starts at the first entry. When the screen is paused, only the superclass and the analytics call run, so the place the user had reached is lost once the screen is closed.

That is harmless while the same screen instance stays alive beneath another one, because its RecyclerView keeps its own state. It hurts when the user goes back to the categories and opens the same sub-category again. That is a new instance with a new intent, and the saved state the platform keeps for recreating an activity does not carry over to it. So the position has to live somewhere that outlasts the instance.

The class already has a precedent for that: subTitle is a static field that keeps its value after the screen closes. I follow the same idea with a private static map from a list key to a remembered position. I considered writing the positions to preferences so they survive a restart, but a scroll position is a short-lived convenience, and a restored pixel offset from days ago is more likely to puzzle than help. Losing it when the process ends is acceptable, and the field comment says so.

The key needs some care. The two indexes alone are not enough, because they are only meaningful within the CatagoryBean that came with the intent, and another bean can probably carry a different list at the same indexes. The name alone is not enough either, since two categories can plausibly have a sub-category of the same name. I join all three, so indexes 2 and 1 with the name "Momentum" give "2/1/Momentum". If two beans still agree on all of that, sharing a position between them is a mild effect at worst.

For the position itself I could record the first visible row and compute its offset by hand. That means accounting for padding, item decorations and margins, which is easy to get slightly wrong. LinearLayoutManager already does this in onSaveInstanceState and accepts the result back in onRestoreInstanceState. Using that pair directly gives the exact offset with less code. The returned Parcelable holds only anchor values, not views or a context, so keeping it in a static map does not hold on to a closed activity.

The entries behind a key may differ on the next visit, since the bean comes in with the intent. An old anchor in a list of a different length would point at an arbitrary row. I therefore store the adapter's item count next to the state and restore only when the counts match. This does not notice a list whose entries were swapped one for one, but then the user still lands at the same depth, which is reasonable. Comparing the entries themselves would need more knowledge of their type than this screen uses now.

Saving belongs in onPause. A closing screen is paused before the next one is created, so a quick reopen finds the current value, whereas onStop and onDestroy of the old instance can come after the new one has started. One case needs a guard: if the screen is paused before any row is laid out, the layout manager has no children and its saved state has no usable anchor. In that case I return early, so an earlier good position is not overwritten by an empty one. The same branch covers a sub-category with no entries.

Restoring goes after the adapter has its data, because the count check needs it. The call only leaves a pending state on the layout manager and requests a layout, so the first layout pass starts from the remembered anchor and there is no visible jump. On a recreation such as a rotation, the platform's own restore of the RecyclerView runs later and takes precedence with a position taken from the same visit, so the two do not fight.

Reopening partway down has a cost: someone who wants the first entry now has to scroll up. Tapping the title is a familiar way back, and the title TextView is already looked up in initTitle, so a click listener there is enough and no layout needs to change. I use scrollToPosition(0) on the RecyclerView rather than a smooth scroll, because animating over a long list is slow, and this call also stops a fling still in progress. The back icon keeps its listener and still just calls finish.

Take "2/1/Momentum" with 40 entries, left with row 25 at the top of the list. Today, opening it again lays out from row 0. With the new code, onPause stores the state together with the count 40; the next instance finds it, sees 40 equal to its own item count, and starts at row 25 with the same offset. If the sub-category comes back with 38 entries, the counts differ, nothing is restored and the list starts at row 0 as now. Pausing that second visit replaces the stored value with one for 38.

The static subTitle has to behave exactly as before. ResultActivity reads it for its title prefix and ScreenerFragment resets it to an empty string, so I neither reuse it as part of the key nor touch its assignment in onStart. The key uses the instance's own subCategoryName, which that reset cannot affect. The new map is private, so no other class can come to depend on it.

A test should open a sub-category with enough rows to scroll, move down, finish the activity, start it with an equal intent and check that the first visible row matches. It should also cover a different index pair or name starting at the top, a changed entry count starting at the top, and a tap on the title bringing row 0 into view. A last case worth pinning is an empty list, which should open and close without failing.

@@ -6,6 +6,7 @@
 package com.pribevex.stockscanner.view.activity.screener;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.pribevex.stockscanner.view.adapter.SubCategoryAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubCategoryActivity extends BaseActivity {
 
     private RecyclerView subCategoryRec;
@@ -32,6 +36,13 @@
      * recently, even after that screen closes.
      */
     public static String subTitle;
+    /**
+     * Where each sub-category list was left, by listKey. Static so that it outlives the screen;
+     * it is lost when the process ends.
+     */
+    private static final Map<String, ListPosition> listPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+    private String listKey;
 
     @Override
     protected void initView() {
@@ -53,13 +64,18 @@
 
         initTitle(subCategoryName);
 
-        subCategoryRec.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        subCategoryRec.setLayoutManager(layoutManager);
         subCategoryAdapter = new SubCategoryAdapter(this);
         subCategoryRec.setAdapter(subCategoryAdapter);
 
         // Requires "subCategory" to be present and the nested lists to contain both indexes.
         subCategoryAdapter.setData(catagoryBean.getCategoryInfo().get(categoryIndex).getSubCategoryInfo().get(subCategoryIndex).getSubCategoryDetailInfo());
         subCategoryAdapter.notifyDataSetChanged();
+
+        // The indexes only mean something within one CatagoryBean, so the name is part of the key.
+        listKey = categoryIndex + "/" + subCategoryIndex + "/" + subCategoryName;
+        restoreListPosition();
 
     }
 
@@ -86,6 +102,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Not later than this: a new instance can be created before this one is stopped.
+        saveListPosition();
     }
 
     @Override
@@ -97,12 +115,56 @@
     }
 
     /**
-     * Sets the title and makes the back icon close this screen.
+     * The scroll state of a list, with the number of entries the list had at that time.
+     */
+    private static class ListPosition {
+        final Parcelable state;
+        final int entryCount;
+
+        ListPosition(Parcelable state, int entryCount) {
+            this.state = state;
+            this.entryCount = entryCount;
+        }
+    }
+
+    /**
+     * Remembers where this list stands for the next time the same sub-category is opened.
+     */
+    private void saveListPosition() {
+        // Without a laid out row there is no position to take; keep the earlier one, if any.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPositions.put(listKey, new ListPosition(layoutManager.onSaveInstanceState(),
+                subCategoryAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns the list to where it was left. A list whose number of entries has changed since
+     * then starts at the top, as the old position would point at an arbitrary entry.
+     */
+    private void restoreListPosition() {
+        ListPosition position = listPositions.get(listKey);
+        if (position != null && position.entryCount == subCategoryAdapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(position.state);
+        }
+    }
+
+    /**
+     * Sets the title, makes a tap on it go to the first entry and makes the back icon close this
+     * screen.
      */
     private void initTitle(String titleText) {
         View rootView = findViewById(R.id.title_bar);
         TextView title = rootView.findViewById(R.id.title_bar_name);
         title.setText(titleText);
+        // A reopened list can start far down, so offer a short way back to the top.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subCategoryRec.scrollToPosition(0);
+            }
+        });
         ImageView icon = rootView.findViewById(R.id.title_back);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
